Shares can only go to the signed-in user's own feed. The feed dialog is always given just a name, caption, description, link and picture. Callers in the share package have no way to post the link to a friend's or a page's timeline. Add an optional target id to the share call. Existing calls without a target must keep posting to the user's own feed, including when the share resumes after login.

Today ShowShare stores its arguments in static fields and either opens the feed dialog at once or starts the login activity. After login, goShare reposts from those same fields. postData builds the dialog's parameter Bundle from five keys: name, caption, description, link and picture. The dialog therefore has no recipient, and every post lands on the signed-in user's own timeline. Nothing a caller passes can change that.

The feed dialog accepts a "to" parameter holding the id of the user or page whose timeline should get the post. Supporting it means carrying one more value from the caller to the Bundle. The login detour must also keep that value. I add a second ShowShare that takes a to string before the listener and turn the existing signature into a thin delegate that passes null. The existing call from DrariLioShare keeps compiling and behaves exactly as before.

The target needs its own static field, like the other arguments. goShare runs later from the login activity and only sees what ShowShare saved. I have postData read FacebookShare.to directly, as it already reads FacebookShare.con for the builder. That way neither goShare nor the postData call inside ShowShare needs a new argument, and the login path picks up the target for free. The other option was threading to through postData's parameter list, which would touch both call sites for no gain.

Edge cases:
- A null or empty to adds no "to" key, so the dialog falls back to the user's own feed. I test for empty with equals("") to match the post_id check in the callback.
- The old overload passes null, and ShowShare always assigns the field. A share with a target therefore cannot leak its target into a later share without one. This static state is the easy thing to get wrong.
- Result handling, the Error object and the login intent extras stay as they are.

Example: ShowShare(context, "T", "S", "C", link, pic, listener) today and afterwards builds a Bundle with name=T, caption=S, description=C, link and picture, and no "to". With the new ShowShare(context, "T", "S", "C", link, pic, "12345", listener), the Bundle also holds to=12345, and the dialog offers to post on that timeline. If the session is closed, login starts first. goShare then builds the same Bundle with to=12345, because the field was saved before the intent was sent.

A test should check three things about the Bundle handed to the dialog:
- It holds "to" with the given id.
- It lacks "to" for null and for an empty string.
- A share with an id followed by one through the old overload leaves no "to" behind.

@@ -26,10 +26,20 @@
 	private static String content;
 	private static String share_link;
 	private static String pic_link;
+	private static String to;
 	private static Error shareError;
 
 	protected static void ShowShare(Context context, String title, String subTitle, String content, String share_link,
 			String pic_link, DrariLioShare.OnCompleteListener onComplete) {
+		ShowShare(context, title, subTitle, content, share_link, pic_link, null, onComplete);
+	}
+
+	/**
+	 * Same as the other ShowShare, but posts to the timeline of the user or page whose id is given
+	 * as to; a null or empty to posts to the signed-in user's own feed.
+	 */
+	protected static void ShowShare(Context context, String title, String subTitle, String content, String share_link,
+			String pic_link, String to, DrariLioShare.OnCompleteListener onComplete) {
 		// A new Error for each share, so a listener keeping the object from an earlier share does
 		// not see it change.
 		FacebookShare.shareError = new FacebookShare.Error();
@@ -40,6 +50,7 @@
 		FacebookShare.content = content;
 		FacebookShare.share_link = share_link;
 		FacebookShare.pic_link = pic_link;
+		FacebookShare.to = to;
 
 		if (Session.getActiveSession() == null) {
 			Intent i = new Intent(context, DrarilioFBLogin.class);
@@ -82,6 +93,10 @@
 		postParams.putString("description", content);
 		postParams.putString("link", share_link);
 		postParams.putString("picture", pic_link);
+		// Without a target the dialog posts to the signed-in user's own feed.
+		if (FacebookShare.to != null && !FacebookShare.to.equals("")) {
+			postParams.putString("to", FacebookShare.to);
+		}
 
 		WebDialog.FeedDialogBuilder webFeed = new WebDialog.FeedDialogBuilder(FacebookShare.con, Session.getActiveSession(),
 				postParams).setOnCompleteListener(new WebDialog.OnCompleteListener() {
